The album list always appears in whatever order the media query returns, so an album with a handful of photos can sit above the one the user actually wants. Hosts should be able to ask for albums ordered by photo count, largest first, while the default order stays as it is.

Today `loadAlbums` starts a `LoadAlbumsTask` with only the content resolver and the adapter. `doInBackground` returns `MediaStoreHelper.queryAlbums` unchanged, and `onPostExecute` hands that list to the adapter. The fragment offers no way to influence the order. Hosts build it with a plain `new AlbumListFragment()` and later call `loadAlbums()`. So the only way to change the order is to reorder inside the helper, which would affect every other user of that query.

I want this to be an opt-in fragment argument, a boolean under a public key constant. Arguments survive fragment recreation, and the existing no-argument construction keeps working with the old order. `loadAlbums` reads `getArguments()` once per call, treating a missing bundle or missing key as false. It then passes the flag into the task. The sort belongs in `doInBackground`, next to the query, so it also runs off the UI thread. The alternative is sorting inside `setAlbums` on the adapter. That would put ordering logic on the UI thread, and it would mix a policy decision into a class that only displays a list.

For the comparison I use `Long.compare(b.getCount(), a.getCount())`. This works whether the count is an int, a long or a boxed integer. It also avoids the overflow risk of subtracting counts. `Collections.sort` is stable, so albums with equal counts keep their query order. The sort mutates the returned list. That list is probably an `ArrayList`, since `onPostExecute` already casts it to one. A null result is left untouched. The javadoc on `loadAlbums` and on `doInBackground` needs to mention the option, and the task needs imports for `Collections` and `Comparator`.

As an example, take a query that returns counts 3, 12 and 7 in that order. Without the argument, or with it set to false, the rows stay 3, 12, 7, exactly as today. With the argument set to true they become 12, 7, 3. Counts 5, 5, 2 stay 5, 5, 2, with the two 5s in their original relative order. A test should pin down that default order is untouched, that descending order applies when the flag is true, and that ties are stable.

@@ -31,18 +31,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListFragment extends Fragment {
    private BaseActivity activity;
    private AlbumListFragment.AlbumAdapter adapter;
 
+   /** Fragment argument; when true, albums are listed by photo count, largest first. */
+   public static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
    /**
     * Requires the adapter to exist already; onCreateView calls it only after setAdapter. Each call
-    * starts a new query.
+    * starts a new query. Without ARG_SORT_BY_COUNT the query order is kept.
     */
    public void loadAlbums() {
-      (new LoadAlbumsTask(this.activity.getContentResolver(), this.adapter)).execute(new Void[0]);
+      Bundle args = this.getArguments();
+      boolean sortByCount = args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
+      (new LoadAlbumsTask(this.activity.getContentResolver(), this.adapter, sortByCount)).execute(new Void[0]);
    }
 
    public void onAttach(Context context) {
@@ -127,18 +134,28 @@
    private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<Album>> {
       private ContentResolver resolver;
       private WeakReference<AlbumListFragment.AlbumAdapter> adapterRef;
+      private boolean sortByCount;
 
-      public LoadAlbumsTask(ContentResolver resolver, AlbumListFragment.AlbumAdapter adapter) {
+      public LoadAlbumsTask(ContentResolver resolver, AlbumListFragment.AlbumAdapter adapter, boolean sortByCount) {
          this.resolver = resolver;
          this.adapterRef = new WeakReference(adapter);
+         this.sortByCount = sortByCount;
       }
 
       /**
-       * Runs the album query off the UI thread; onPostExecute then applies the result on the UI
-       * thread.
+       * Runs the album query off the UI thread, sorting by photo count (largest first, ties kept in
+       * query order) when requested; onPostExecute then applies the result on the UI thread.
        */
       protected List<Album> doInBackground(Void... params) {
-         return MediaStoreHelper.queryAlbums(this.resolver);
+         List<Album> albums = MediaStoreHelper.queryAlbums(this.resolver);
+         if (this.sortByCount && albums != null) {
+            Collections.sort(albums, new Comparator<Album>() {
+               public int compare(Album a, Album b) {
+                  return Long.compare(b.getCount(), a.getCount());
+               }
+            });
+         }
+         return albums;
       }
 
       protected void onPostExecute(List<Album> albums) {
